Drones picked up in battle disappear silently. They can time out, be pushed out by a newer drone when two are already flying, or be dropped when the player dies, and nothing outside the drone manager learns that it happened or why. The HUD or sound code therefore cannot clear a drone's timer icon, play a "drone lost" cue, or tell an expiry apart from a replacement. Other game code should be able to register interest and be told, for each drone that leaves, its type, its side and the reason it left.

Today the manager keeps an `Array<PlayerDrone>` and removes drones in three places. `onDroneObtained` removes the oldest with `removeIndex(0)` and calls `end()` when `drones.size >= MAX_DRONES`. `act` walks the array backwards and removes any drone whose `getTime()` has reached `getLifeTime(type)`. `onPlayerDead` ends every drone and clears the array. In none of these does anything tell the rest of the game what happened. The panel builds the manager and forwards `act` and `onPlayerDead` to it, but gets nothing back from either.

The need is a single, optional notice that fires whenever a drone leaves. It should say which type left, which side it flew on, and why. The reason matters because the three cases mean different things to a player: a timeout is the normal end, a replacement means the player chose a new drone, and death ends everything at once. A HUD would probably react differently to each.

I considered polling, such as a query for which types are still flying, that the panel could compare frame by frame. That puts diffing logic in every consumer, and it still cannot tell a replacement from an expiry that happen in the same frame. Because the manager already knows the reason at the exact point of removal, a callback is the direct fit. I am defining a small nested `DroneRemovedListener` interface with one method taking `droneType`, `left` and `reason`. I also add three public int constants for the reasons: `REMOVED_EXPIRED`, `REMOVED_REPLACED` and `REMOVED_PLAYER_DEAD`. Plain ints match how drone types and VIP benefits are already passed around here, so I am not adding an enum. A public setter installs the listener. Null is the default and means nothing is told, so the panel's current construction and calls behave exactly as before. A private `notifyRemoved` helper reads `getType()` and `isLeft()` from the drone, which the class already calls, and does the null check in one place.

Ordering matters for the replacement case. I want the listener to see a consistent state. So in `onDroneObtained` I keep the removed drone in a local `replaced`, still end it at the same point as now, and only notify after the new `AniPlayerDrone` has been added to the array and to the panel. If a listener asks the manager or panel anything during the callback, the new drone is already in place. The side logic is unchanged: the new drone takes `replaced.isLeft()` exactly as it took `oldest.isLeft()` before.

In `act` the notice comes right after `drone.end()`. The loop runs backwards by index over `drones.size`, so even if a listener adds a drone during the callback, the append does not disturb the indices still to be visited. The new drone simply is not checked until the next frame.

For `onPlayerDead`, calling a listener from inside a for-each over a libGDX `Array` is fragile, because a listener that touches the array could break the iterator. I change the loop to repeatedly `removeIndex(0)`, end that drone and then notify. The drones are still ended in the same front-to-back order as before, and the array still ends up empty. The only difference is that each drone leaves the array just before its `end()` rather than all at once afterwards, which nothing in these lines depends on.

The same-type path is deliberately silent. When a drone of an already flying type is obtained, `reStart()` runs and the method returns early; no drone leaves, so there is no notice. `setDroneNoTimeLimit` does not remove anything either. A drone without a time limit still gets a notice if it is replaced or the player dies, which is correct, since it does leave in those cases.

Two examples. Suppose types 3 (left) and 5 (right) are flying and type 7 is obtained. Today type 3 is removed and ended, type 7 joins on the left, and nobody hears of it. After the change the same happens, and then the listener receives (3, true, `REMOVED_REPLACED`). Or suppose a drone of type 5 has an evolve level total of 2 and no VIP bonus, so its life time is 10 + 2 + 0 = 12. In the first `act` where `getTime()` is 12 or more, it is removed and ended as before, and the listener now gets (5, false, `REMOVED_EXPIRED`).

A test should register a recording listener and cover several things. Obtaining a third type reports exactly one replacement with the old drone's side. Re-obtaining a flying type reports nothing. A drone whose time reaches its life time reports an expiry once. `onPlayerDead` with two drones reports two `REMOVED_PLAYER_DEAD` notices in array order. With no listener set, all of these paths still run without error.

@@ -16,15 +16,37 @@
     private static final float BASE_TIME = 10f;
     private static final int MAX_DRONES = 2;
 
+    /** Why a drone left the battle. */
+    public static final int REMOVED_EXPIRED = 0;
+    public static final int REMOVED_REPLACED = 1;
+    public static final int REMOVED_PLAYER_DEAD = 2;
+
+    /** Told whenever a drone leaves the battle, e.g. so the HUD can drop its timer. */
+    public interface DroneRemovedListener {
+        void onDroneRemoved(int droneType, boolean left, int reason);
+    }
+
     private final DroneEvolveManager droneEvolveManager;
     private final GamePanel panel;
     private final VIPManager vipManager;
     private final Array<PlayerDrone> drones = new Array<>();
+    private DroneRemovedListener removedListener;
 
     public GameDroneManager(DroneEvolveManager droneEvolveManager, GamePanel panel, VIPManager vipManager) {
         this.droneEvolveManager = droneEvolveManager;
         this.panel = panel;
         this.vipManager = vipManager;
+    }
+
+    /** Sets who is told when a drone leaves the battle; null stops the notices. */
+    public void setDroneRemovedListener(DroneRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
+    private void notifyRemoved(PlayerDrone drone, int reason) {
+        if (removedListener != null) {
+            removedListener.onDroneRemoved(drone.getType(), drone.isLeft(), reason);
+        }
     }
 
     private float getLifeTime(int droneType) {
@@ -41,16 +63,20 @@
             }
         }
         boolean left = true;
+        PlayerDrone replaced = null;
         if (drones.size >= MAX_DRONES) {
-            PlayerDrone oldest = drones.removeIndex(0);
-            left = oldest.isLeft();
-            oldest.end();
+            replaced = drones.removeIndex(0);
+            left = replaced.isLeft();
+            replaced.end();
         } else if (drones.size == 1) {
             left = !drones.first().isLeft();
         }
         PlayerDrone drone = new AniPlayerDrone(panel.getPlayerPlane(), droneType, left);
         drones.add(drone);
         panel.addPlayerPlane(drone);
+        if (replaced != null) {
+            notifyRemoved(replaced, REMOVED_REPLACED);
+        }
     }
 
     /** The newest drone stays for the whole battle. */
@@ -64,14 +90,16 @@
             if (drone.getTime() >= getLifeTime(drone.getType())) {
                 drones.removeIndex(i);
                 drone.end();
+                notifyRemoved(drone, REMOVED_EXPIRED);
             }
         }
     }
 
     public void onPlayerDead() {
-        for (PlayerDrone drone : drones) {
+        while (drones.size > 0) {
+            PlayerDrone drone = drones.removeIndex(0);
             drone.end();
+            notifyRemoved(drone, REMOVED_PLAYER_DEAD);
         }
-        drones.clear();
     }
 }
